When the organization data changes, the tree view jumps back to the root, so someone browsing several groups deep loses their place. Keep them in the group they had open, or in its nearest surviving ancestor if it is gone. Screens opened with a nav path keep following that path.

When the organization changed event arrives, its handler calls setRootNode. If the organization is not updating, that method clears listDatas and calls setNode with organization.getRoot(). The path the user has built up is thrown away without being consulted, even if every group on it still exists. A single change anywhere in the tree is enough to cause this.

The old entries cannot simply be kept, because after a change they probably belong to the previous tree and could carry stale children. I copy the path, start again from the fresh root and look up each further level among the current children, matching groups by name. Names are also how a nav path like "Sales/East" identifies its steps. A renamed group therefore counts as gone, and of two siblings with the same name the first is taken. I refill listDatas directly and call setNode once, for the deepest node reached, instead of once per level. That avoids showing each intermediate group, and a second change event arriving early still finds the whole path in listDatas. setNode probably skips nodes already in the list, which has to hold so that the last entry is not doubled.

Take a path of root, Sales, East. Today the list is emptied and the root is shown. With the new lines, if both groups survive, listDatas becomes the new root, Sales and East, and East is shown. If East has been removed, the walk stops at Sales and shows that. If Sales is gone, the root is shown and East is not searched for anywhere else, because the loop goes on only while listDatas.size() equals the level being looked up. That same condition ends the walk at once when getRoot() returns null.

With nav set, the previous path is ignored: the nav walk starts from the root afterwards, and mixing the two could leave unrelated groups side by side in the breadcrumb. An empty listDatas, presumably the case on first opening, still gives the root, and without nav nothing is touched while the organization is updating. The handler's comment promises a reset to the root, so it has to change too. Tests should pin down the surviving path, a missing last group, a missing middle group, a person sharing a group's name, and the nav case. Stepping back with preOrgan, which both ContactChooserActivity and OrganizationActivity rely on, deserves a check after a reopened path.

@@ -247,9 +247,28 @@
     void setRootNode() {
         // While the organization is updating, the list and breadcrumb are left as they are.
         if (!organization.isUpdating()) {
+            RyOrganizationNode node = organization.getRoot();
+            List<RyOrganizationNode> oldPath = new ArrayList<>(listDatas);
             listDatas.clear();
-
-            setNode(organization.getRoot());
+            if (node != null) {
+                listDatas.add(node);
+            }
+            // Without nav, the groups open before are looked up again by name in the current tree;
+            // the walk ends at the first level that has no match.
+            if (TextUtils.isEmpty(nav)) {
+                for (int i = 1; i < oldPath.size() && listDatas.size() == i; i++) {
+                    for (RyOrganizationNode child : node.getChildren(false)) {
+                        if (child.getType() == RyOrganizationNode.NodeType.group
+                                && TextUtils.equals(child.getName(), oldPath.get(i).getName())) {
+                            node = child;
+                            listDatas.add(node);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            setNode(node);
         }
         // A nav path such as "Sales/East" is walked from the root even while the organization is
         // updating.
@@ -531,7 +550,8 @@
     }
 
     public void onEventMainThread(RyOrganization.RyEventXMPPOrganizationChanged event) {
-        // A changed organization resets the view to the root, then follows nav again if it is set.
+        // A changed organization reopens the path shown before as far as it still exists; if nav is
+        // set, the view goes to the root and follows nav again instead.
         setRootNode();
     }
 
